The recharge and withdraw tests cover only a few bad inputs, and some of their checks cannot fail. A lone decimal point typed as the custom recharge amount is set but never checked. Nothing shows that the recharge page recovers once the user leaves an amount that is above every channel. The withdraw amount field is never given a malformed value. The bank card grouping is checked for a single nineteen-digit number. Each of these edges should be pinned down, so that a bad value cannot slip through and a corrected value is not refused.

The refusal test for recharge walks through several bad custom amounts. It touches the custom field, recharges with it empty and expects input_amount. It then sets the field to ".", with a comment that the page waits for more, and only advances the looper 400 ms. No assertion follows that step. If the page treated "." as zero, or as a valid amount, and started a pay page, this test would not notice. The next step types 60000 and expects reply_channel, and that toast replaces whatever came before, so the "." step is never checked.

The obvious way to check it is to recharge on "." and expect the same input_amount refusal that the empty field gets. There is a trap here. ShadowToast.getTextOfLatestToast still returns input_amount from the empty-field click a moment earlier. An assertEquals against it would pass even if the click on "." toasted nothing at all. So I clear the recorded toasts with ShadowToast.reset() just before that click. Then only a toast raised by the "." recharge can satisfy the assertion. If nothing is toasted, getTextOfLatestToast returns null and the assertion fails. That is the behaviour I want.

The 60000 case has the opposite gap. The test proves that an amount above every channel is refused with no_channel_available. It does not prove that the page lets the user recover. The page probably clears or disables its channels when reply_channel fires. If it never restores them, every later recharge on that page would be refused, and no current test would catch it. There are two natural ways out for a user: pick a preset amount, or lower the typed amount. Each gets its own test, because each path probably runs through different code in the page.

Both recovery tests can reuse what the first test already establishes. The third preset is 3000, its rate text contains both "3000" and "416.70", and with the second gateway of mrg_recharge selected, submitting starts a pay page whose url begins with baseUrl plus "pay/gateway?amount=3000.0&channelCode=ALIPAY_H5&". So each test types 60000, checks reply_channel, and then recovers in its own way. It then waits for three gateways and the 3000/416.70 rate text, selects gateway 1, recharges, and asserts that url prefix through payPage and loadedUrl. The amount=3000.0 in the url is the real point of both tests. It shows that the stale 60000 is no longer the amount in charge. For the typed path, I assume the typed 3000 reaches the url in the same 3000.0 form as the preset. That probably holds, because the preset value also looks like a parsed double.

The wait in those tests combines gateways.getChildCount() == 3 with the two rate numbers. The gateway count may never drop below 3 during the refusal, and in that case the count half passes at once. The rate half still ties the wait to the new amount. If the page does drop its gateways, the wait also covers them coming back before child index 1 is clicked.

Touching the custom field and typing into it with a 400 ms idle are now needed in three tests, so two small private helpers make sense. customAmount finds the last row's cet_edit and dispatches the ACTION_DOWN. type sets the text and idles 400 ms. The existing refusal test keeps its inline code as it is. I am adding cases here, not reshaping the test that already passes. The 400 ms explanation is copied to the helper as its comment.

On the withdraw side, the refusal test submits an empty form and expects hint_withdraw_amount, then jumps to a full form with a 15-digit card. The amount field is never given a malformed value. The natural counterpart to the recharge case is a lone "." in the amount field. It is no amount, so it should be refused the same way as an empty one. Again the previous toast is the same text, so ShadowToast.reset() comes before the click. The fill call right after sets the amount to "100", so the later steps of the test are unaffected.

The same test's 15-digit card is checked only for the refusal it earns. The grouping of that number in the field is never shown. The test later asserts that "6222020200112233445" shows as "6222 0202 0011 2233 445", so the field groups digits in fours with single spaces and no trailing separator. Fifteen digits by that rule give "6222 0202 0011 223". Asserting that right after fill shows that the refusal is about the number's length, and not about a formatter that truncated or mangled what was typed. It also shows that a short last group is left as it is.

That leads to a separate test for the card field's grouping under inputs the present lines never try. The existing check replaces index 6 with the same "2" and sees no change. That shows the formatter keeps its position, but it cannot show that a typed digit is actually taken. Replacing index 6 with "9" in "6222 0202 0011 2233 445" should give "6222 0902 0011 2233 445": index 6 is the second digit of the second group, and only that digit changes. A number pasted with its spaces already in place, "6222 0202 0011 2233 445", must come out the same as the bare digits and not double its separators. Sixteen digits, "6222020200112233", form four full groups and must end as "6222 0202 0011 2233" with no trailing space. Clearing the field must leave "", with no stray space left behind.

Those formatting cases need only the withdraw page open, not a funded account. The test logs in a new user and calls withdraw(tradeAccount()) like the refusal test does. Each case sets the text with setText, as the existing lines do, and reads it back with getText().toString(). The edit inside a group goes through getEditableText().replace, the same way the present check does it.

As an example under today's lines, the "." recharge step ends with the latest toast still equal to input_amount from the empty field, and nothing is asserted. Under the new lines the toasts are cleared, the recharge runs, and the latest toast must equal input_amount again. A page that silently accepted "." would give null and fail. For the preset recovery, under today's lines nothing happens after no_channel_available. Under the new lines the third preset is clicked, and the started pay page's url must begin with baseUrl plus "pay/gateway?amount=3000.0&channelCode=ALIPAY_H5&".

I leave the existing assertions untouched. I only add a reset before a click where a stale toast could otherwise satisfy the check, and that makes those checks stricter. The recharge and withdraw helpers, payPage, dialogButton and click stay as they are. The new tests call them in the same way the present tests do. No import is needed, since ShadowToast, ShadowLooper, TimeUnit, MotionEvent, RecyclerView and ViewGroup are already imported.

The remaining uncertainty lies in the app's own answers: that "." is met with input_amount and hint_withdraw_amount, and that a typed 3000 appears as 3000.0 in the url. These follow the file's own notion that a lone point is not yet an amount. They are what the tests are meant to pin down, so a page that behaves otherwise is a regression worth failing on.

@@ -138,6 +138,11 @@
         // Each edit is followed by 400 ms of looper time so that the page's delayed handling of
         // the typed amount runs.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Recharging on it asks for an amount, as for the empty field. The toasts are cleared
+        // first, since the empty field showed the same text and would otherwise pass for this one.
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.btn_recharge));
+        assertEquals(pay.getString(R.string.input_amount), ShadowToast.getTextOfLatestToast());
 
         // 60000 is above every channel. The page toasts reply_channel right after the edit and
         // then refuses to recharge.
@@ -146,6 +151,45 @@
         assertEquals(pay.getString(R.string.reply_channel), ShadowToast.getTextOfLatestToast());
         click(pay.findViewById(R.id.btn_recharge));
         assertEquals(pay.getString(R.string.no_channel_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rechargeTakesAPresetAmountAgainAfterOneAboveEveryChannel() {
+        TestSupport.login(TestSupport.newUser(), TestSupport.PASSWORD);
+        PayActivity_2 pay = recharge(tradeAccount());
+        type(customAmount(pay), "60000");
+        assertEquals(pay.getString(R.string.reply_channel), ShadowToast.getTextOfLatestToast());
+        // Choosing the third preset afterwards puts it back in charge: the gateways are listed
+        // again and the rate text follows the 3000, as in the gateway test.
+        RecyclerView amounts = pay.findViewById(R.id.rv_amount);
+        amounts.getChildAt(2).findViewById(R.id.lb_amount).performClick();
+        TextView rate = pay.findViewById(R.id.tv_exchange_rate_des);
+        ViewGroup gateways = pay.findViewById(R.id.mrg_recharge);
+        waitUntil(() -> gateways.getChildCount() == 3 && rate.getText().toString().contains("3000") && rate.getText().toString().contains("416.70"));
+        gateways.getChildAt(1).performClick();
+        click(pay.findViewById(R.id.btn_recharge));
+        // The pay page starts for the preset 3000, not for the 60000 typed before.
+        String url = loadedUrl(follow(payPage(pay).intent));
+        assertTrue(url, url.startsWith(TestBackend.server().baseUrl() + "pay/gateway?amount=3000.0&channelCode=ALIPAY_H5&"));
+    }
+
+    @Test
+    public void rechargeTakesATypedAmountOnceItFitsAChannelAgain() {
+        TestSupport.login(TestSupport.newUser(), TestSupport.PASSWORD);
+        PayActivity_2 pay = recharge(tradeAccount());
+        TextView custom = customAmount(pay);
+        type(custom, "60000");
+        assertEquals(pay.getString(R.string.reply_channel), ShadowToast.getTextOfLatestToast());
+        // Lowering the typed amount to one a channel takes brings the gateways back, and the rate
+        // text follows the typed 3000 as it follows the preset one.
+        type(custom, "3000");
+        TextView rate = pay.findViewById(R.id.tv_exchange_rate_des);
+        ViewGroup gateways = pay.findViewById(R.id.mrg_recharge);
+        waitUntil(() -> gateways.getChildCount() == 3 && rate.getText().toString().contains("3000") && rate.getText().toString().contains("416.70"));
+        gateways.getChildAt(1).performClick();
+        click(pay.findViewById(R.id.btn_recharge));
+        String url = loadedUrl(follow(payPage(pay).intent));
+        assertTrue(url, url.startsWith(TestBackend.server().baseUrl() + "pay/gateway?amount=3000.0&channelCode=ALIPAY_H5&"));
     }
 
     @Test
@@ -181,9 +225,18 @@
         // An empty form is refused first, on the amount.
         click(withdraw.findViewById(R.id.btn_submit));
         assertEquals(withdraw.getString(R.string.hint_withdraw_amount), ShadowToast.getTextOfLatestToast());
+        // An amount of a lone decimal point is no amount either, and is refused the same way. The
+        // toasts are cleared first so that the earlier refusal cannot pass for this one.
+        ((TextView) withdraw.findViewById(R.id.ed_inputMoney)).setText(".");
+        ShadowToast.reset();
+        click(withdraw.findViewById(R.id.btn_submit));
+        assertEquals(withdraw.getString(R.string.hint_withdraw_amount), ShadowToast.getTextOfLatestToast());
         // This card number has 15 digits and fails the card check. The 19-digit one used elsewhere
         // passes.
         fill(withdraw, "100", "622202020011223");
+        // The short number is grouped like any other, its last group left short, so the refusal
+        // is about its length and not about what the field made of it.
+        assertEquals("6222 0202 0011 223", ((TextView) withdraw.findViewById(R.id.ed_inputBankNumber)).getText().toString());
         click(withdraw.findViewById(R.id.btn_submit));
         assertEquals(withdraw.getString(R.string.bank_card_error), ShadowToast.getTextOfLatestToast());
         // A valid form for more than the account holds: the server refuses and says why.
@@ -197,6 +250,27 @@
         // try.
         waitUntil(() -> "the amount is above the free margin".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawCardFieldGroupsItsDigitsInFoursHoweverTheyArrive() {
+        TestSupport.login(TestSupport.newUser(), TestSupport.PASSWORD);
+        WithdrawActivity withdraw = withdraw(tradeAccount());
+        TextView card = withdraw.findViewById(R.id.ed_inputBankNumber);
+        // A number pasted with its spaces already in place is grouped as the bare digits are,
+        // without doubling the separators.
+        card.setText("6222 0202 0011 2233 445");
+        assertEquals("6222 0202 0011 2233 445", card.getText().toString());
+        // Sixteen digits fill four groups and end without a trailing space.
+        card.setText("6222020200112233");
+        assertEquals("6222 0202 0011 2233", card.getText().toString());
+        // A different digit typed over one inside a group replaces that digit only.
+        card.setText("6222020200112233445");
+        card.getEditableText().replace(6, 7, "9");
+        assertEquals("6222 0902 0011 2233 445", card.getText().toString());
+        // Clearing the field leaves it empty, with no stray separator behind.
+        card.setText("");
+        assertEquals("", card.getText().toString());
     }
 
     private static WithdrawActivity withdraw(MainActivity2 main) {
@@ -243,6 +317,21 @@
         return pay;
     }
 
+    /** The custom amount field of the amount list, touched so that it is the chosen amount. */
+    private static TextView customAmount(PayActivity_2 pay) {
+        RecyclerView amounts = pay.findViewById(R.id.rv_amount);
+        // The last row of the amount list holds the editable custom amount field.
+        TextView custom = amounts.getChildAt(amounts.getChildCount() - 1).findViewById(R.id.cet_edit);
+        custom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return custom;
+    }
+
+    /** Types an amount, then lets 400 ms of looper time pass so the page's delayed handling runs. */
+    private static void type(TextView custom, String amount) {
+        custom.setText(amount);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     /** The pay page: the started activity that carries the gateway's url. */
     private static ShadowActivity.IntentForResult payPage(PayActivity_2 pay) {
         // A one-element array carries the found intent out of the lambda.
